The units section of the app settings screen can silently change a preference nobody chose. When a unit dialog returns a position that the screen has no unit for, the screen still saves metric or Celsius over the stored choice. The pairing of dialog position, saved unit and row label is also spread over separate places, so a new or reordered choice is easy to get half right. An unknown position should leave the stored unit and the screen untouched, and each choice should be described once. Valid choices and labels must work as they do today.

The units part of this screen has two jobs that belong together. It turns the position picked in a dialog into a unit and saves it, and it turns the stored unit into the text on the row. Today onActivityResult does the first with nested switches on bare numbers, while getDistanceLabel and getTemperatureLabel do the second with switches of their own. Nothing in the code connects the two sides.

The real fault is in how onActivityResult treats a position it does not know. For the distance dialog it starts with unitSystem set to UnitSystem.METRIC, then switches over 0, 1 and 2 with no default branch. The only guard before that is selectedOption > -1, so any larger number passes, matches no case, and leaves the starting value in place. That value is then saved as if the user had picked it. The comment above the switch even says so, with 5 as its example.

The temperature branch has the same shape. It starts from UnitTemperature.CELSIUS, knows 0 and 1, and saves Celsius for everything above. The consequence is just as close at hand there, because a single extra entry in the dialog's list is enough to reach it.

Take a user whose stored system is imperial and a result with code 2057, RESULT_OK and index 5. Under the present lines 5 > -1 holds, no case matches, METRIC is saved and the model is rebuilt, so the row now reads metric. With the new lines the index is compared with the number of distance options, which is 3. Since 5 < 3 is false, nothing is saved, nothing is rebuilt, and imperial stays.

An ordinary choice has to come out the same. Index 2 with code 2057 gives UnitSystem.IMPERIAL today through case 2. Afterwards it picks the third constant of DistanceOption, which carries UnitSystem.IMPERIAL as well, and the save and rebuild follow in the same order. That order matters, because the rebuild is what reads the new unit into the row label, so I keep the save first and keep the comment that explains it.

The smallest repair would be a default branch that returns in each switch. That stops the bad write, but it leaves the order of the entries in one method and the labels in another. Someone adding a distance choice would still have to find both, and forgetting the label side shows up only as an empty detail on the row. I prefer to remove the cause of both problems at once.

So I introduce two small private enums, DistanceOption and TemperatureOption. Each constant holds the unit it stands for and the string resource of its label, and the position of the constant is the dialog index. RowOrder already sits right there as a private enum whose sequence of constants probably carries meaning too, so this is a familiar device in the class and not a new idea.

I considered indexing straight into UnitSystem.values() and doing without an enum of my own. That would tie the dialog to the declaration order of a type that is defined elsewhere and may be arranged for other reasons. The dialog order is metric, US, imperial, and it belongs to this screen. An explicit list here keeps a harmless reordering of UnitSystem from changing what a tap means.

The order of the constants still has to follow R.array.units_entries and R.array.temperature_units_entries, and the compiler cannot check that. This dependency exists today in the same form, as the present comments say. I state it on the enums and at the two dialog methods, since those are where someone changing the arrays or the options would look. Deriving the dialog entries from the enums would close the gap, but the dialog is created from an array resource, and changing that reaches beyond this screen.

For the labels, both helpers walk the options and return the string of the one whose unit equals the stored unit. If none matches they return an empty string, as they do now. Imperial, for example, resolves to appSettings_units_distanceAndVolume_imperial on both sides of the change. One corner differs: a null unit makes the present switch throw, whereas the comparison in the loop simply finds nothing and yields the empty string. I expect a unit is always returned, so that should have no practical effect.

I leave the helpers creating a new UnitFormatter for each read. Reading through a shared instance looks tidier, but whether it would notice a unit changed elsewhere would have to be checked first, and it has nothing to do with this problem. The aim is to change which results are accepted, not where the values come from.

In onActivityResult the checks for RESULT_OK and non-null data are the same in both branches, so they move to the top as an early return. That is safe because the switch handles only those two codes and has no default, so a result with any other code has no effect either way. I still read the index extra inside each case, so data belonging to some other request is not examined at all. A missing extra keeps yielding -1, and -1 still fails the lower bound.

The two request codes each appear once in onActivityResult and once in a dialog method, and they have to agree. Naming them REQUEST_DISTANCE_UNITS and REQUEST_TEMPERATURE_UNITS makes that agreement something the compiler holds. Their values remain 2057 and 2058, so a dialog that is already open when its host is recreated still reports back under the code expected here. The class comment also needs a correction, because it says without qualification that dialog choices are saved.

A test should drive onActivityResult with each valid index and check the stored unit: 0, 1 and 2 for distance give metric, US and imperial, and 0 and 1 for temperature give Celsius and Fahrenheit. It should also start from imperial and Fahrenheit, send the first index past the end, 3 and 2 respectively, and check that neither the setting nor the host sees anything. Cancelled results, null data and a missing extra deserve the same check. Finally, loading the model for each stored unit should show the matching label, which guards against a pairing mistake in the new enums.

@@ -4,7 +4,8 @@
  * key and position from a RowOrder constant, and the finished model goes to the ComponentHost.
  * handleAction either opens a fragment by view URI or starts a unit dialog, a calendar toggle or a
  * debug tap countdown. Dialog choices come back through onActivityResult under request codes 2057
- * and 2058. They are saved through UnitFormatter and the model is rebuilt. The calendar switch and
+ * and 2058. An index that names a known option is saved through UnitFormatter and the model is
+ * rebuilt; any other index is ignored. The calendar switch and
  * the debug counter keep their state in fields shared across calls.
  */
 package se.evtanor.vcc.ui.fragments.viewModelLoaders;
@@ -59,6 +60,12 @@
 {
 
 	/**
+	 * Target codes of the two unit dialogs; onActivityResult uses them to tell the results apart.
+	 */
+	private static final int REQUEST_DISTANCE_UNITS = 2057;
+	private static final int REQUEST_TEMPERATURE_UNITS = 2058;
+
+	/**
 	 * Simple class name, used as the tag when getAppVersionName logs a failed package lookup.
 	 */
 	private final String logTag;
@@ -118,6 +125,44 @@
 	}
 
 	/**
+	 * The choices of the distance dialog. The constants must follow the order of
+	 * R.array.units_entries, because a constant's ordinal is the index the dialog returns.
+	 */
+	private enum DistanceOption
+	{
+		Metric(UnitSystem.METRIC, R.string.appSettings_units_distanceAndVolume_metric),
+		Us(UnitSystem.US, R.string.appSettings_units_distanceAndVolume_us),
+		Imperial(UnitSystem.IMPERIAL, R.string.appSettings_units_distanceAndVolume_imperial);
+
+		private final UnitSystem unitSystem;
+		private final int labelId;
+
+		DistanceOption(UnitSystem unitSystem, int labelId)
+		{
+			this.unitSystem = unitSystem;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * The choices of the temperature dialog, in the order of R.array.temperature_units_entries.
+	 */
+	private enum TemperatureOption
+	{
+		Celsius(UnitTemperature.CELSIUS, R.string.appSettings_units_temperature_celsius),
+		Fahrenheit(UnitTemperature.FAHRENHEIT, R.string.appSettings_units_temperature_fahrenheit);
+
+		private final UnitTemperature unitTemperature;
+		private final int labelId;
+
+		TemperatureOption(UnitTemperature unitTemperature, int labelId)
+		{
+			this.unitTemperature = unitTemperature;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
 	 * Runs header, rows, then load flags, and passes a built model to the host before returning.
 	 * Callers such as refresh and onActivityResult rely on that host call and ignore the return
 	 * value.
@@ -303,53 +348,28 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled dialog, or one with no data, changes nothing.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// A missing index extra yields -1. Like an index past the last option, it is no selection
+		// and leaves the stored unit alone.
 		switch (requestCode) {
-			case 2057:
-				// A cancelled dialog, or one with no data, changes nothing.
-				if (resultCode == Activity.RESULT_OK && data != null) {
-					// A missing index extra yields -1, which the check below treats as no
-					// selection.
-					int selectedOption = data.getIntExtra(OptionDialogFragment.EXTRA_SELECTED_INDEX, -1);
-					if (selectedOption > -1) {
-						UnitSystem unitSystem = UnitSystem.METRIC;
-						// Index order must match R.array.units_entries: 0 is metric, 1 is US, 2 is
-						// imperial. Any other non-negative index, for example 5, keeps the METRIC
-						// default and is still saved.
-						switch (selectedOption) {
-							case 0:
-								unitSystem = UnitSystem.METRIC;
-								break;
-							case 1:
-								unitSystem = UnitSystem.US;
-								break;
-							case 2:
-								unitSystem = UnitSystem.IMPERIAL;
-								break;
-						}
-						// Save first so the rebuild reads the new unit system into the row label.
-						this.saveUnitSystem(unitSystem);
-						this.loadViewModel();
-					}
+			case REQUEST_DISTANCE_UNITS:
+				DistanceOption[] distanceOptions = DistanceOption.values();
+				int distanceIndex = data.getIntExtra(OptionDialogFragment.EXTRA_SELECTED_INDEX, -1);
+				if (distanceIndex > -1 && distanceIndex < distanceOptions.length) {
+					// Save first so the rebuild reads the new unit system into the row label.
+					this.saveUnitSystem(distanceOptions[distanceIndex].unitSystem);
+					this.loadViewModel();
 				}
 				break;
-			case 2058:
-				if (resultCode == Activity.RESULT_OK && data != null) {
-					int selectedOption = data.getIntExtra(OptionDialogFragment.EXTRA_SELECTED_INDEX, -1);
-					if (selectedOption > -1) {
-						UnitTemperature unitTemperature = UnitTemperature.CELSIUS;
-						// 0 is Celsius and 1 is Fahrenheit. Any higher index keeps the CELSIUS
-						// default and is saved as Celsius.
-						switch (selectedOption) {
-							case 0:
-								unitTemperature = UnitTemperature.CELSIUS;
-								break;
-							case 1:
-								unitTemperature = UnitTemperature.FAHRENHEIT;
-								break;
-						}
-						this.saveTemperatureUnit(unitTemperature);
-						this.loadViewModel();
-					}
+			case REQUEST_TEMPERATURE_UNITS:
+				TemperatureOption[] temperatureOptions = TemperatureOption.values();
+				int temperatureIndex = data.getIntExtra(OptionDialogFragment.EXTRA_SELECTED_INDEX, -1);
+				if (temperatureIndex > -1 && temperatureIndex < temperatureOptions.length) {
+					this.saveTemperatureUnit(temperatureOptions[temperatureIndex].unitTemperature);
+					this.loadViewModel();
 				}
 				break;
 		}
@@ -443,46 +463,37 @@
 	}
 
 	/**
-	 * Returns an empty string if the unit system matches none of the three cases.
+	 * Returns an empty string if the unit system matches no DistanceOption.
 	 */
 	private String getDistanceLabel()
 	{
-		String distanceLabel = "";
 		UnitSystem unitSystem = new UnitFormatter(BaseApplication.instance).getUnitSystem();
-		switch (unitSystem)
-		{
-			case METRIC:
-				distanceLabel = BaseApplication.instance.getString(R.string.appSettings_units_distanceAndVolume_metric);
-				break;
-			case IMPERIAL:
-				distanceLabel = BaseApplication.instance.getString(R.string.appSettings_units_distanceAndVolume_imperial);
-				break;
-			case US:
-				distanceLabel = BaseApplication.instance.getString(R.string.appSettings_units_distanceAndVolume_us);
-				break;
-		}
-
-		return distanceLabel;
-	}
-
-	/**
-	 * Returns an empty string if the unit matches neither case.
+		for (DistanceOption option : DistanceOption.values())
+		{
+			if (option.unitSystem == unitSystem)
+			{
+				return BaseApplication.instance.getString(option.labelId);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns an empty string if the unit matches no TemperatureOption.
 	 */
 	private String getTemperatureLabel()
 	{
-		String label = "";
 		UnitTemperature unitTemperature = new UnitFormatter(BaseApplication.instance).getUnitTemperature();
-		switch (unitTemperature)
-		{
-			case FAHRENHEIT:
-				label = BaseApplication.instance.getString(R.string.appSettings_units_temperature_fahrenheit);
-				break;
-			case CELSIUS:
-				label = BaseApplication.instance.getString(R.string.appSettings_units_temperature_celsius);
-				break;
-		}
-
-		return label;
+		for (TemperatureOption option : TemperatureOption.values())
+		{
+			if (option.unitTemperature == unitTemperature)
+			{
+				return BaseApplication.instance.getString(option.labelId);
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -519,28 +530,29 @@
 	}
 
 	/**
-	 * Targeting the host fragment with code 2057 sends the selection back into onActivityResult.
-	 * The entries come from R.array.units_entries, whose order sets the indexes handled there.
+	 * Targeting the host fragment with REQUEST_DISTANCE_UNITS sends the selection back into
+	 * onActivityResult. The entries come from R.array.units_entries, whose order DistanceOption
+	 * must follow.
 	 */
 	private void showDistanceDialog() {
 		OptionDialogFragment dialog = OptionDialogFragment
 				.newInstance(R.string.appSettings_sectionTitle_units,
 						R.array.units_entries);
 		dialog.setTargetFragment(host.getHostFragment(),
-				2057);
+				REQUEST_DISTANCE_UNITS);
 		dialog.show(host.getFragmentManager(), "Unit_select_dialog");
 	}
 
 	/**
-	 * Uses code 2058 and R.array.temperature_units_entries, whose order sets the indexes that
-	 * onActivityResult maps to Celsius and Fahrenheit.
+	 * Uses REQUEST_TEMPERATURE_UNITS and R.array.temperature_units_entries, whose order
+	 * TemperatureOption must follow.
 	 */
 	private void showTemperatureDialog() {
 		OptionDialogFragment dialog = OptionDialogFragment
 				.newInstance(R.string.appSettings_units_temperature,
 						R.array.temperature_units_entries);
 		dialog.setTargetFragment(host.getHostFragment(),
-				2058);
+				REQUEST_TEMPERATURE_UNITS);
 		dialog.show(host.getFragmentManager(), "Temperature_select_dialog");
 	}
 
